The transport plan list lets a user select any number of plans, each numbered in the order it was picked. Some workflows can only take a fixed number of plans at once, and today the list has no way to enforce that. The list should optionally accept a maximum. Once it is reached, further picks are refused and the caller can tell. Deselecting must still work, and without a maximum nothing changes.

Today `setCheck` toggles a position in `checkIds`. If the position is present it is removed, and every remaining selected row is refreshed because their numbers shift. Otherwise it is appended and only that row is refreshed. Either way, observers then receive the live list. Nothing bounds the size of `checkIds`. A screen that can only process, say, two plans has to inspect the list inside its observer and undo the extra selection itself. By then the row has already been refreshed with a number, and observers have already seen the oversized list.

The check belongs in the adapter, in the branch that adds. I will store a maximum as an int field that defaults to 0, with 0 or less meaning unlimited, and expose a setter and a getter. In the add branch, when a limit is set and `checkIds.size()` has already reached it, `setCheck` returns early. It does not touch the list, calls no `notifyItemChanged`, and does not call `notifySelectChanged`, so rows and observers see no change. The caller still needs to know its tap was ignored so it can show a hint, so `setCheck` returns a boolean: false for a refused add, true for every other path. `HomeFragment` calls `mAdapter.setCheck(position);` as a plain statement, so changing the return type from void to boolean still compiles and behaves the same. I considered enforcing the limit in the observer callback instead. That would mean undoing a selection after it was made, with an extra round of refreshes and notifications, so refusing up front is cleaner.

The removal branch stays unconditional. A full selection must always be reducible, and removing never grows the list. If the limit is lowered below the current selection size, I leave the existing selection alone rather than trimming it. Trimming would silently drop picks the user made, and it would raise the question of which ones to drop. It only blocks further additions until the count falls below the new limit. `clearChecks` needs no change because emptying always satisfies the limit.

For example, take a limit of 2 and `checkIds` holding [5, 2]. Under the current lines, `setCheck(7)` produces [5, 2, 7], row 7 shows "3", and observers get three positions. Under the new lines it returns false, the list stays [5, 2], and row 7 keeps its hidden, empty label. `setCheck(5)` in the same state still removes 5, leaves [2], refreshes rows 5 and 2 so row 2 shows "1", and returns true. With the default limit of 0, every call behaves exactly as now and returns true.

A test should cover four cases. With no limit, adding many positions always returns true. With a limit of 2, a third add returns false and leaves the list and its order untouched. With the limit reached, deselecting still succeeds and then allows a new add. Lowering the limit keeps the current selection intact.

@@ -38,9 +38,25 @@
      * shown on its row. getCheckIds returns this list itself, not a copy.
      */
     private List<Integer> checkIds = new ArrayList<>();
+    /**
+     * Largest number of positions that may be selected at once; 0 or less means no limit.
+     */
+    private int maxCheckCount = 0;
 
     public HomeTranAdapter(@LayoutRes int layoutResId, @Nullable List<HomePlanBean.Plan> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the selection limit; 0 or less removes it. An existing selection larger than the new
+     * limit is kept as it is and only blocks further additions.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
     }
 
     @Override
@@ -138,8 +154,13 @@
      * Toggles a position. Removing one renumbers the later ones, so all remaining selected rows
      * are refreshed: removing 5 from [5, 2, 7] leaves [2, 7], and rows 2 and 7 change from showing
      * 2 and 3 to showing 1 and 2. Adding only appends, so only that row needs a refresh.
-     */
-    public void setCheck(int position) {
+     * Adding is refused while the selection already holds the maximum set through
+     * setMaxCheckCount; removing is always allowed.
+     *
+     * @return false when the position could not be added because the limit was reached, in which
+     * case nothing is refreshed and observers are not notified; true otherwise.
+     */
+    public boolean setCheck(int position) {
         // The boxed Integer in this block makes remove resolve to List.remove(Object), which
         // deletes the value; remove(int) would delete by index instead.
         if (checkIds.contains(new Integer(position))) {
@@ -151,12 +172,17 @@
             }
         } else {
             //非选择
+            if (maxCheckCount > 0 && checkIds.size() >= maxCheckCount) {
+                // The limit is reached: leave the selection, rows and observers untouched.
+                return false;
+            }
             checkIds.add(new Integer(position));
             notifyItemChanged(position);
         }
 
         // Observers receive the live checkIds list.
         notifySelectChanged(getCheckIds());
+        return true;
     }
 
     public List<Integer> getCheckIds() {
